When a link does not open the expected screen, the handler's debug output gives almost nothing to go on. It says that some result was produced, then logs "Starting activity " with no target, or says it is moving to the browser without saying which link. Rejected links, links that arrive on a reused handler, and the locale decision are not logged at all. The debug output should show which link is handled, where it goes and why, including when the locale is left alone. Nothing the user sees should change.

The handler's main decision is made in `showResult`. It logs "Result is " plus the result, then in the in-app branch logs "Starting activity " with an empty `noArgs` array, so nothing follows the text. In the browser branch it logs "Moving to browser" with the same empty array. None of these lines says which link was being processed or which intent was started. When a link lands on the wrong screen, the log shows that some activity started but not which one, and gives no way to match a result to the URI that produced it.

`forwardToBrowser` has the same gap and also garbled wording: "Not supported - forwarding to URI to default browser". It then copies `intent.getData()` into the browser intent without checking it. If the incoming intent has no data, the browser is still sent an ACTION_VIEW with a null URI, and the log looks no different from a normal forward. I want it to name the URI it forwards and to warn when there is none. That is the case where the browser fallback is most likely to do something odd, so the warning should include the incoming intent.

Two paths are not logged at all. `close()` is called by the presenter when the URI fails its validity check. It shows a toast and finishes without any log entry, so a rejected link cannot be told apart from a link that was never delivered. `onNewIntent` swaps in the new intent and attaches again, which is exactly when a handler that is still open could process the wrong link. Nothing records that swap. A warning in `close()` with the rejected URI, and a debug line in `onNewIntent` giving the new URI and the one it replaces, close both gaps. In `onNewIntent` the log line must come before `setIntent`, because `getLinkUri()` reads `getIntent()`. Logged before the swap, it still returns the old link, which is what I want in the "replaces" part. After `setIntent` it would print the new URI twice.

`applyLocale` runs in `onCreate` and again in every `onResume`. It can silently do nothing for three different reasons. The provider may be a `DefaultLocaleProvider`, it may be null, or `getLanguage()` may return null. Today these three are merged: the `instanceof` check sets the local to null and the null check returns. I want to log each reason separately, so I will split the `instanceof` test into its own early return. That keeps the behaviour exactly the same: a `DefaultLocaleProvider` still returns before anything is touched, a null provider still returns, and a null language still returns. A null provider should not happen after injection, so that case gets a warning; the other two are ordinary and stay at debug level. When a language is applied, I log it together with the previous `Locale.getDefault()`. That makes a locale flipping between `onCreate` and `onResume` visible.

For example, suppose the provider returns "nb" on a device whose default is en_US. Today the only trace is the effect on resources. With the change, the log shows "Applying locale nb (was en_US)" once from `onCreate`. After a resume it shows "Applying locale nb (was nb)", because `Locale.setDefault` already ran. If the provider is a `DefaultLocaleProvider`, today there is no output at all. Afterwards "Keeping system locale - default locale provider in use" appears on each create and resume.

In `showResult` I read `getLinkUri()` once and use it in every message. The result line becomes "Result for <uri> is <result>". The in-app branch logs the intent it is about to start, whose string form carries the component and data, together with the URI. The browser branch says there is no in-app target for that URI. This makes `noArgs` unnecessary, so it goes. I am switching from concatenation to Timber's format arguments to match the other new lines. That also avoids building the string when no tree is planted. For a result whose `createIntent` returns null, the log today reads "Result is …", "Moving to browser" and then the garbled forwarding line. Afterwards it reads "Result for <uri> is …", "No in-app target for <uri> - moving to browser" and "Not supported - forwarding URI <uri> to default browser". A reader can follow one link through the whole path.

I considered logging once in `onCreate` instead of in each branch. But `onNewIntent` reprocesses without going through `onCreate`, and the outcome is only known in `showResult`, `close()` or `forwardToBrowser`. So the logging belongs at those decision points, not at entry. I also considered catching a missing browser around `startActivity` in `forwardToBrowser`. That changes crash behaviour, not diagnostics, so it is left alone here.

Links may contain query parameters, so logging the full URI puts them in debug output. That is probably acceptable because these are debug and warn calls through Timber, and release builds probably plant no debug tree, though that still has to be checked in the app's setup. No user-facing text changes: the toast in `close()`, the order of `startActivity`, `onAppOpened` and `finish()`, and the browser intent's action, selector and data all stay as they are. The comments about the null intent, about copying the incoming link and about `setIntent` remain accurate.

A test with a planted Timber tree should check several things. A rejected URI produces a warning containing that URI before `finish()`. `onNewIntent` logs the new URI alongside the old one, not the new one twice. Each early return in `applyLocale` logs its own reason and leaves `Locale.getDefault()` unchanged. Both branches of `showResult` log the URI taken from `getLinkUri()`.

@@ -42,14 +42,20 @@
      */
     private final void applyLocale() {
         LocaleProvider localeProvider = this.localeProvider;
-        localeProvider = localeProvider instanceof DefaultLocaleProvider ? null : localeProvider;
+        if (localeProvider instanceof DefaultLocaleProvider) {
+            Timber.d("Keeping system locale - default locale provider in use");
+            return;
+        }
         if (localeProvider == null) {
+            Timber.w("Keeping system locale - no locale provider injected");
             return;
         }
         String language = localeProvider.getLanguage();
         if (language == null) {
+            Timber.d("Keeping system locale - locale provider returned no language");
             return;
         }
+        Timber.d("Applying locale %s (was %s)", language, Locale.getDefault());
         Locale.setDefault(new Locale(language));
 
         Resources resources = getResources();
@@ -64,15 +70,19 @@
     }
 
     private final void forwardToBrowser() {
-        Timber.d("Not supported - forwarding to URI to default browser");
+        Intent intent = getIntent();
+        Uri uri = intent.getData();
+        Timber.d("Not supported - forwarding URI %s to default browser", uri);
+        if (uri == null) {
+            Timber.w("Forwarding to browser without a link - intent %s carries no data", intent);
+        }
 
         // The selector picks the user's default browser, which is asked to view the original link.
         Intent defaultBrowser = new Intent(Intent.ACTION_VIEW);
         defaultBrowser.setSelector(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_BROWSER));
-        Intent intent = getIntent();
         // Copies the incoming link as data, so the browser opens the same URI the app could not
         // route.
-        defaultBrowser.setData(intent.getData());
+        defaultBrowser.setData(uri);
         startActivity(defaultBrowser);
     }
 
@@ -89,6 +99,7 @@
     @Override
     public void close() {
         // Called by the presenter when the URI fails its validity check.
+        Timber.w("Closing - link failed validation: %s", getLinkUri());
         Toasts.show(this, LinkStrings.invalidLink, 0);
         finish();
     }
@@ -122,6 +133,7 @@
         super.onNewIntent(intent);
         // setIntent makes getLinkUri return the new link; without it attach would reprocess the
         // old one.
+        Timber.d("New link %s replaces %s", intent.getData(), getLinkUri());
         setIntent(intent);
         LinkHandlerPresenter linkHandlerPresenter = this.presenter;
         linkHandlerPresenter.attach(this);
@@ -138,18 +150,18 @@
     @Override
     public void showResult(LinkProcessor.LinkResult result) {
         Intent intent = result.createIntent(this);
-        Timber.d("Result is " + result);
-        Object[] noArgs = new Object[0];
+        Uri uri = getLinkUri();
+        Timber.d("Result for %s is %s", uri, result);
         // A null intent means the result has no in-app target.
         if (intent != null) {
-            Timber.d("Starting activity ", noArgs);
+            Timber.d("Starting activity %s for %s", intent, uri);
             startActivity(intent);
 
             LinkHandlerPresenter linkHandlerPresenter = this.presenter;
             // Reported only when an in-app screen was started, not for the browser fallback.
             linkHandlerPresenter.onAppOpened();
         } else {
-            Timber.d("Moving to browser", noArgs);
+            Timber.d("No in-app target for %s - moving to browser", uri);
             forwardToBrowser();
         }
         // Reached from both branches, so the activity never stays open after a result.
